The inventory screen describes its two tabs in several separate places that have to agree: how many tabs there are, which list each position shows, and which title it carries. Nothing enforces the agreement. A third tab added to the count alone would silently show the product list a second time under the product title. Rework the screen so that each tab's page and title are defined together, once, and the number and order of tabs follow from that definition. Users must see no difference: categories first, products second, with the same titles and the same hosting of the pages.

The inventory screen currently spreads the definition of its tabs over three expressions in onViewCreated. getItemCount returns the literal 2, createFragment picks CategoryFragment when position == 0 and ProductFragment otherwise, and the TabLayoutMediator callback repeats the position == 0 test to choose between R.string.nav_category and R.string.nav_product. The comment above getItemCount admits the weakness: it asks the reader to keep the count in agreement with the other two.

The two else branches make a mistake hard to notice. They do not mean "position 1", they mean "anything except 0". If someone raises the count to 3 and forgets the rest, the code still compiles and runs, and it shows a plausible but wrong tab. If someone swaps the two pages in createFragment but not in the mediator callback, each list sits under the other list's title. Neither slip produces an error.

I want one definition per tab, holding both the title and the way to create the page. A private enum nested in InventoryFragment suits this, because the set of tabs is fixed at compile time and the declaration order gives the positions for free. Each entry takes its title resource as a constructor argument and has to implement the abstract createPage. The compiler therefore rejects a new tab that lacks either its title or its page, which a comment cannot do.

The smaller alternative is to turn both if expressions into when expressions that throw for unknown positions. That would make a forgotten position fail loudly, but the count, the pages and the titles would still be three lists to keep in step. Two parallel lists, one of titles and one of page factories, have the same problem in another form. The entries must also not hold Fragment instances. An enum entry lives as long as the process, whereas a fragment belongs to one host, and the pager can ask for a page again after it has destroyed it. For that reason createPage builds a new fragment on every call, just as createFragment does today.

Taking position 0 as an example, createFragment(0) returns a new CategoryFragment today and the callback sets R.string.nav_category. Under the new code tabs[0] is CATEGORY, whose createPage returns a new CategoryFragment and whose titleRes is R.string.nav_category. Position 1 gives a ProductFragment and R.string.nav_product both before and after, now through PRODUCT. The item count is still 2, because the enum has two entries.

The difference appears only for a position that the pager has no reason to request while the count is 2. Today createFragment(2) returns another ProductFragment, and the callback would title that tab R.string.nav_product. With the new code tabs[2] is outside the array and throws an index exception. I prefer that failure, since it exposes a mismatch instead of hiding it. In practice the mismatch cannot arise here, because the count is tabs.size and the lookups use the same array.

The hosting of the pages must not change. CategoryFragment checks that parentFragment is an InventoryFragment, and ProductFragment casts requireParentFragment() to InventoryFragment before it calls navigateToProductForm. Both depend on the adapter being constructed with this fragment, so I keep FragmentStateAdapter(this) and its comment as they are. I also leave the adapter's item ids alone. They are probably derived from the position by default, and because both positions keep their meaning, any pager state restored after recreation should still match its page.

The array can live in a property of the fragment, next to the binding. values() returns a fresh copy on each call, and getItemCount may be called often, so reading it once is tidier. The property needs no cleanup in onDestroyView, because the enum entries hold only a resource id and code, with no view or fragment. I use values() and not the newer entries property, since I have not checked which Kotlin version the project builds with. The file header also needs new wording, because it says that the pager creates the pages at tabs 0 and 1 and that the mediator titles them to match.

A test should launch InventoryFragment and check that the pager's adapter reports 2 items, that the first tab has the category title with a CategoryFragment beneath it, and that the second has the product title with a ProductFragment. It should also confirm that each page's parentFragment is the InventoryFragment, since the form navigation relies on that. Finally, selecting the product tab and recreating the fragment should bring back the product page under the product title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category and product lists as two swipeable tabs and navigates to their forms. The
- * pager creates CategoryFragment at tab 0 and ProductFragment at tab 1, and TabLayoutMediator
- * titles the tabs to match. The pages reach the two navigation methods through their parent
- * fragment. Those methods pass either an item id or -1 into the form's arguments.
+ * InventoryTab entries define the tabs: their order is the tab order, CategoryFragment first and
+ * ProductFragment second, and each entry supplies both its page and its title. The pages reach the
+ * two navigation methods through their parent fragment. Those methods pass either an item id or -1
+ * into the form's arguments.
  */
 package com.alvario.warung.presentation.ui.inventory
 
@@ -26,6 +27,12 @@
     private var _binding: FragmentInventoryBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The tabs by pager position. The page count, the pages and the titles are all read from here,
+     * so they cannot disagree.
+     */
+    private val tabs = InventoryTab.values()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,14 +46,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Hosted by this fragment, so each page's requireParentFragment() is this InventoryFragment.
         binding.vp2Inventory.adapter = object : FragmentStateAdapter(this) {
-            // The count must agree with createFragment and the tab titles; any position other than
-            // 0 yields the product page.
-            override fun getItemCount() = 2
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) CategoryFragment() else ProductFragment()
+            override fun getItemCount() = tabs.size
+            override fun createFragment(position: Int): Fragment = tabs[position].createPage()
         }
         TabLayoutMediator(binding.tlInventory, binding.vp2Inventory) { tab, position ->
-            tab.setText(if (position == 0) R.string.nav_category else R.string.nav_product)
+            tab.setText(tabs[position].titleRes)
         }.attach()
     }
 
@@ -75,4 +79,25 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * One entry per tab, declared in display order: an entry's ordinal is its pager position.
+     * [titleRes] is the string resource shown on the tab.
+     */
+    private enum class InventoryTab(val titleRes: Int) {
+
+        CATEGORY(R.string.nav_category) {
+            override fun createPage(): Fragment = CategoryFragment()
+        },
+
+        PRODUCT(R.string.nav_product) {
+            override fun createPage(): Fragment = ProductFragment()
+        };
+
+        /**
+         * Returns a new fragment on every call, because the pager may destroy a page and ask for
+         * it again later.
+         */
+        abstract fun createPage(): Fragment
+    }
 }
